The auth contract handler provider always hands the handler the global `DialogFactory.INSTANCE`. Nothing in the graph can supply a different dialog factory, such as a test double or a themed variant. Callers should be able to pass their own, while existing two-argument callers keep today's behaviour.

Today `provideAuthLibraryContractHandler` takes the interactor and the network gate from its caller. For the third constructor argument it reads `DialogFactory.INSTANCE` directly. Its own comment admits that this dependency cannot be replaced through the graph. So every `AuthLibraryContractHandler` built here shows dialogs through the one shared instance. A test that wants to observe or suppress dialogs, or a component that wants another factory, has no way in short of building the handler by hand and bypassing this module.

The fix is a three-argument `provideAuthLibraryContractHandler` that also takes a `DialogFactory` and passes it straight to the constructor. I could change the existing signature instead, but a factory class already calls the two-argument form, so that would break it. Instead the two-argument method stays and delegates to the new one with `DialogFactory.INSTANCE`. Its result is the same handler built with the same three arguments as before. The comment on it changes to say it falls back to the shared instance and points to the new form. I keep the name identical so the new form reads as the same provision with one more input. A new, differently named method would look like a separate binding.

Example: calling `provideAuthLibraryContractHandler(interactor, gate)` builds `new AuthLibraryContractHandler(interactor, gate, DialogFactory.INSTANCE)` both now and after the change. Calling `provideAuthLibraryContractHandler(interactor, gate, fakeDialogs)` does not compile today. Afterwards it builds `new AuthLibraryContractHandler(interactor, gate, fakeDialogs)`.

Edge cases are small. The type of `DialogFactory.INSTANCE` is probably `DialogFactory` itself, which the constructor already accepts, so the delegation type-checks as the current call does. A null factory passed to the new form is forwarded untouched, and the handler decides what that means, as it would for the other two arguments. `provideAuthContract` is unaffected because it receives whichever handler was built. A test should pin down two things: the two-argument form still wires `DialogFactory.INSTANCE`, and the three-argument form uses exactly the factory given.

@@ -25,9 +25,21 @@
      * @return dependencies for authentication
      */
     public static AuthLibraryContractHandler provideAuthLibraryContractHandler(final AuthInteractor authenticationModel, final NetworkGate networkResourceRetriever) {
-        // DialogFactory.INSTANCE is read statically rather than injected, so it cannot be replaced
-        // through the graph. Only the interactor and the network gate come from the caller.
-        return new AuthLibraryContractHandler(authenticationModel, networkResourceRetriever, DialogFactory.INSTANCE);
+        // Falls back to the shared DialogFactory.INSTANCE. Use the overload taking a DialogFactory
+        // to supply a different dialog factory through the graph.
+        return provideAuthLibraryContractHandler(authenticationModel, networkResourceRetriever, DialogFactory.INSTANCE);
+    }
+
+    /**
+     * resolves dependencies for authentication with a caller-supplied dialog factory
+     * @param authenticationModel the authentication model
+     * @param networkResourceRetriever the network resource retriever
+     * @param dialogFactory the dialog factory the handler uses to show dialogs
+     * @return dependencies for authentication
+     */
+    public static AuthLibraryContractHandler provideAuthLibraryContractHandler(final AuthInteractor authenticationModel, final NetworkGate networkResourceRetriever, final DialogFactory dialogFactory) {
+        // All three dependencies come from the caller and are passed on in the order received.
+        return new AuthLibraryContractHandler(authenticationModel, networkResourceRetriever, dialogFactory);
     }
 
     /**
